When a step in the reviewer walk fails, the test output says very little. A wrong index gives two bare numbers, a wrong screen gives two raw resource ids, and a missing answer, ad label or sign gives little or nothing about what was on display. Since the same checks repeat across 40 cards, it is hard to tell which step went wrong without a debugger. Each failed check should say which step or card it belongs to and what the app showed instead, with screens given by name. What the tests accept must stay the same.

The checks in this test class are sound, but most of them fail almost silently. press compares expectedCard - 1 with quiz.questionIndex.value and passes no message, so a failure prints two numbers. Both finish-screen checks, the mode dialog check and the home check compare an R.id constant with app.destination, so a failure prints two large integers that nobody can read. In shown, the answer check is a bare assertTrue, which reports nothing at all. Only the finish-screen text check carries a message, and that is just the list of texts.

This matters more here than in a short test because the same helpers run again and again. finishReview calls press in a loop up to card 40 and then calls shown(39), and the whole-run test calls shown for index 0, index 1 and index 0 again. The stack trace points at a line inside a helper and at the loop, not at the iteration. The information that separates one iteration from another exists only in the values at hand, so the message has to carry it.

For press, I want the index before the click as well as after it, together with the button and the texts on the card. Suppose Next does nothing on the fifth card, so press("Next", 6) runs with the index stuck at 4. Today that reads expected:<5> but was:<4>. With the context in front, it opens with "Next from index 4", then gives the current destination, questionIndex 4 and the card's texts, followed by the same expected and actual pair. The index before and after being equal says at once that the press had no effect, whereas a skipped card would show a jump.

Destinations need names rather than numbers. Every View has resources, and card is already held by the time any destination is checked, so getResourceEntryName turns the id into something like finishReviewFragment. I take the resources from card and not from the current screen, because after "Review again" a dialog destination is in front, and what app.screen() returns at that moment is something I would have to check. A message must never be the thing that breaks a passing test.

The four destination checks all want the same treatment, so one small helper that takes the step and the expected id is better than four copies of a long message. It still compares the ids themselves with assertEquals, not their names, so what passes and what fails is exactly as before. The name lookup accepts a null id, since a navigation controller may have no current destination, and says so in words instead of throwing. An id with no resource entry would make the lookup throw, but these destinations are probably all declared in the navigation graph, as the R.id constants suggest.

The progress check in shown has a sharper weakness. It reads texts[0], so if the card displays no text at all, the test dies with an IndexOutOfBoundsException before the assertion runs, and that exception says nothing about the card. With firstOrNull, shown(1) on an empty card fails as an assertion, expected:<2 out of 40 Questions> but was:<null>, prefixed with card 2, the destination and the empty list. It fails in both cases, so nothing is loosened; only the kind of failure changes. For a card that has texts, firstOrNull gives the same element as index 0.

The answer check should print the text it looked for. I pull the result of substring(3) into a local so that the message and the comparison use the same string, and the comment about the letter prefix still sits directly above it. Seeing the bare answer next to the displayed texts makes it plain whether the card shows another question, or the right answer with its prefix left on. The two sign checks need less: the visibility message explains the values 0, 4 and 8, because a plain 8 is not obvious, and the drawable message says that flipIcon is empty.

On the finish screen, the present message lists the texts but leaves the reader to work out which of the two wanted lines is absent, and the spaced letters are awkward to compare by eye. Collecting the missing lines first and asserting that there are none is equivalent to containsAll. If the screen shows "Traffic Signs" but not the spaced mode name, today's output is only the list; the new output names the mode line as the one that is lacking and then gives the list.

The ad check and the checks after Home follow the same idea. The ad message prints what the ad view holds, read once into a local. The row count gets a label and the current state. For the back stack, assertNull would already print the leftover entry through its toString, but the name of the destination still behind Home is what tells a maintainer which screen was not popped, so I look that up from the entry itself.

I consider building messages only on failure, by comparing first and calling fail afterwards. That would save walking the card's views on each press, but it replaces simple assertions with branches, and the walk is cheap next to the click and the idle that precede it. I keep the plain assertions and limit the eager work to reads: the index, the destination and the card's texts, which shown already reads on the same card. The destination helper leaves the texts out, since by then the card may no longer be on screen.

No separate test is needed for the messages; they belong to the tests themselves. What has to hold is that every existing check remains, in the same order and against the same values, so a healthy reviewer still passes. A useful manual check is to alter one expected value, for instance the card number passed to press, and confirm that the output names the button, the starting index and the screen without any further digging.

@@ -37,21 +37,54 @@
      * index 1.
      */
     private fun press(button: String, expectedCard: Int) {
+        val before = quiz.questionIndex.value
         app.clickText(card, button)
         app.idle()
-        assertEquals(expectedCard - 1, quiz.questionIndex.value)
+        assertEquals(
+            "$button from index $before: ${state()}, card shows ${app.texts(card)}",
+            expectedCard - 1,
+            quiz.questionIndex.value
+        )
+    }
+
+    /** Failure messages use the resource name, because the number behind an R.id says nothing. */
+    private fun idName(id: Int?): String =
+        if (id == null) "no destination" else card.resources.getResourceEntryName(id)
+
+    /** Where the walk stands now, for failure messages. */
+    private fun state(): String =
+        "destination ${idName(app.destination)}, questionIndex ${quiz.questionIndex.value}"
+
+    /** step says what was just done, such as "Next on card 40"; it only serves the message. */
+    private fun assertDestination(step: String, expected: Int) {
+        assertEquals(
+            "After $step, wanted ${idName(expected)}: ${state()}",
+            expected,
+            app.destination
+        )
     }
 
     private fun shown(index: Int) {
         val q = quiz.questions[index]
         val texts = app.texts(card)
-        assertEquals("${index + 1} out of 40 Questions", texts[0])
+        val at = "Card ${index + 1}, ${state()}"
+        // firstOrNull lets a card without any text fail here with the message.
+        assertEquals(
+            "$at, progress line of $texts",
+            "${index + 1} out of 40 Questions",
+            texts.firstOrNull()
+        )
         // substring(3) drops the letter prefix, such as "A. ", that each choice starts with, so
         // the card must show the correct answer's bare text.
-        assertTrue(texts.contains(q.choice.choices[q.answerIndex].answer.substring(3)))
+        val answer = q.choice.choices[q.answerIndex].answer.substring(3)
+        assertTrue("$at, answer \"$answer\" is not in $texts", texts.contains(answer))
         val sign = card.findViewById<ImageView>(R.id.flipIcon)
-        assertEquals(View.VISIBLE, sign.visibility)
-        assertNotNull(sign.drawable)
+        assertEquals(
+            "$at, flipIcon visibility (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE,
+            sign.visibility
+        )
+        assertNotNull("$at, flipIcon has no drawable", sign.drawable)
     }
 
     private fun finishReview() {
@@ -62,7 +95,7 @@
         // Next on the last card must leave the reviewer for the finish screen.
         app.clickText(card, "Next")
         app.idle()
-        assertEquals(R.id.finishReviewFragment, app.destination)
+        assertDestination("Next on card 40", R.id.finishReviewFragment)
     }
 
     @Test
@@ -76,16 +109,19 @@
         for (i in 1 until 40) press("Next", i + 1)
         app.clickText(card, "Next")
         app.idle()
-        assertEquals(R.id.finishReviewFragment, app.destination)
+        assertDestination("Next on card 40", R.id.finishReviewFragment)
         val texts = app.texts(app.screen())
         // The 40-question mode must be named with spaced letters on the finish screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Traffic Signs", "P   R   A   C   T   I   C   E")))
+        val missing = listOf("Traffic Signs", "P   R   A   C   T   I   C   E")
+            .filterNot { texts.contains(it) }
+        assertTrue("Finish screen lacks $missing, it shows $texts", missing.isEmpty())
     }
 
     @Test
     fun previousOnTheFirstCardStaysOnIt() {
         openReviewer()
-        assertTrue(app.texts(card.findViewById(R.id.adView)).contains("Ad"))
+        val adTexts = app.texts(card.findViewById(R.id.adView))
+        assertTrue("adView on the first card shows $adTexts", adTexts.contains("Ad"))
         // Previous on the first card must leave the index at 0.
         press("Previous", 1)
         shown(0)
@@ -96,7 +132,7 @@
         finishReview()
         app.clickText(app.screen(), "Review again")
         app.idle()
-        assertEquals(R.id.selectActionFragment, app.destination)
+        assertDestination("Review again on the finish screen", R.id.selectActionFragment)
     }
 
     @Test
@@ -104,9 +140,10 @@
         finishReview()
         app.clickText(app.screen(), "Home")
         app.idle()
-        assertEquals(R.id.homeFragment, app.destination)
-        assertEquals(5, app.homeRows().size)
+        assertDestination("Home on the finish screen", R.id.homeFragment)
+        assertEquals("Number of home rows, ${state()}", 5, app.homeRows().size)
         // Home must clear the back stack, so nothing remains behind Home to go back to.
-        assertNull(app.nav.previousBackStackEntry)
+        val behind = app.nav.previousBackStackEntry
+        assertNull("Still behind Home: ${idName(behind?.destination?.id)}", behind)
     }
 }
